The check for an incoming VIEW link and the loading of its URL into the main WebView are written out twice: once for the launching intent and once for intents that arrive while the activity is already running. The two copies have to stay in step by hand, so a change to how deep links are recognised or logged could reach one start path and miss the other. Both paths should share one rule.

Today the activity accepts a deep link in two places. While the WebView is being set up, it looks at the launching intent. If the action is ACTION_VIEW and getData() is non-null, it logs the URL under the "intenturl-load" tag and calls webView.loadUrl with it. Otherwise it falls back to the index page under GlobarVar.baseUrl. onNewIntent repeats the same action and data test, the same log line and the same loadUrl call, differing only in indentation. Nothing ties the two copies together. If someone tightens the test, for example to accept only certain schemes, or changes what is logged, the cold-launch path and the already-running path can quietly start treating the same link differently.

I want one private method that takes an Intent. When the intent is a VIEW intent with data, the method logs and loads the URL and returns true. For any other intent it does nothing and returns false. The return value matters for the setup path. The launch branch has an else arm that queues the index page with webView.post, and that arm must still run exactly when no link was loaded. So that branch becomes a single negated call to the method, and the fallback body stays as it is. onNewIntent simply calls the method and ignores the result, because it has no fallback. Its "page:1" log line stays before the call, and the comment saying other intents are only logged stays true.

I considered a smaller extraction that returns only the URL, or null. Then each caller would still have to log and call loadUrl itself. That removes just the condition and leaves half of the duplicated behaviour in place. I also considered moving the index-page fallback into the same method. But onNewIntent must not reload the home page for a non-VIEW intent, so the fallback belongs only to the launch path.

Behaviour does not change. For a launch intent with ACTION_VIEW and data "https://example.org/page", the present code logs "page:https://example.org/page" and loads that URL. With the helper the same happens, the method returns true, and the index page is not queued. For a plain launcher intent with action MAIN, the present code skips to the else arm. With the helper the method returns false and the same else arm sets GlobarVar.currentUrl and posts the load. A VIEW intent with null data also returns false on both paths, as before. Both callers pass the activity's own intent, and Android never delivers null there, so the helper needs no null guard of its own.

A test should pin down three cases. A VIEW intent with data delivered through onNewIntent loads that URL. The same intent at launch loads it and does not load the index page. A non-VIEW intent at launch ends up on the index URL while leaving onNewIntent's WebView untouched.

@@ -832,11 +832,7 @@
         });
         // A VIEW intent with data loads its URL directly. Otherwise the index page is queued with
         // post, which runs once the view is attached.
-        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData()!=null) {
-            String url = intent.getData().toString();
-            Log.i("intenturl-load","page:" + url);
-            webView.loadUrl(url);
-        }else{
+        if(!loadViewIntentUrl(intent)){
 
             // currentUrl is set before the load; onPageFinished later overwrites it with the URL
             // that actually finished.
@@ -932,12 +928,22 @@
         super.onNewIntent(intent);
 
             Log.i("intenturl-load","page:1");
-            if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData()!=null) {
-                String url = intent.getData().toString();
-                Log.i("intenturl-load","page:" + url);
-                webView.loadUrl(url);
-            }
-        }
+            loadViewIntentUrl(intent);
+        }
+
+    /**
+     * Loads the data URL of a VIEW intent into the main WebView and reports whether it did so;
+     * intents without the VIEW action or without data are left alone and return false.
+     */
+    private boolean loadViewIntentUrl(Intent intent) {
+        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData()!=null) {
+            String url = intent.getData().toString();
+            Log.i("intenturl-load","page:" + url);
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Code 101 comes from askPermissions: the result goes to PermissionHelper and the pending file
